The details panel on the match cards misbehaves. Opening it shows no animation: the panel stays invisible for the whole animation and then simply appears. Whenever the stack rebinds a card, the panel snaps shut, even if the user had just opened it. A card recycled while its panel is still animating can end up with another match's panel open. A quick double tap restarts the panel halfway through.

Each match's card should keep its open or closed state across rebinds. Opening should visibly grow the panel. Taps made mid-animation, and animations left over from a recycled card, should not disturb the current card.

Today the open and close behaviour lives in two click listeners and scaleView. Tapping match_name_bar calls scaleView with relative_Match_Details as the animated view and as viewToShow, and with the name bar as viewToHide. The close icon passes the same panel as the animated view, with the roles reversed. scaleView builds a 400 ms vertical ScaleAnimation pivoting on the bottom edge and starts it on v. It attaches a listener that swaps the two visibilities only in onAnimationEnd. Near the end of getView, every bind resets the card unconditionally: the name bar goes VISIBLE and the panel INVISIBLE, with a comment saying a reused card starts closed.

That reset is the first problem. The adapter keeps no memory of which panel is open. Any rebind of a card therefore closes it, whether it was recycled or redrawn after the fragment notifies the adapter. Frag_Matches hands the adapter Vars.listMatches and works with it by position, so the list changes whenever the user likes or skips someone. Every card in the stack is then drawn again through getView. Suppose the user opens the details of the match at position 0 and something else changes the list. Today the card comes back with the panel INVISIBLE and the name bar VISIBLE. The user sees the panel vanish without touching it.

The second problem is in scaleView itself. When opening, v is the panel, and the panel is INVISIBLE at that moment because the bind left it that way. An invisible view does not draw, so the 0.1f to 1f growth runs unseen. The panel only appears when onAnimationEnd sets it VISIBLE. The user gets a 400 ms pause followed by a pop, not an animation. Closing does not suffer from this, because the panel is visible when its shrink starts.

The third problem comes from recycling. The listener created in scaleView captures the two views, not a match. If a card is rebound to a different record while its animation is still running, onAnimationEnd fires later and sets visibilities on the card that now shows the new record. An opening animation left over from the previous match would open the new match's panel right after getView had closed it. The fourth problem is that nothing stops a second tap while an animation is in flight. During those 400 ms both views can be visible, so a tap on either one starts a fresh animation on the panel. The visibilities then depend on which end fires last.

I want the open state stored per match rather than per card or per position. Positions shift as the fragment removes people from the shared list, so a position-keyed record would move the open state onto a neighbour. The record object is what the card shows. I cannot rely on what Res_OtherInfo_Data does for equals and hashCode, and two records with equal fields should not share a state. So I hold the open records in a set backed by an IdentityHashMap, through Collections.newSetFromMap. To make the key unambiguous, getView fetches the record once into a final local, match. All the field reads and the two details listeners use that same object. The like, not-like, chat and more listeners stay exactly as they are. The fragment still gets a position for like and not-like, and listMatches.get(position) at click time for chat and more.

An identity set would otherwise keep every swiped-away record alive. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop records that are no longer in listMatches before calling super. The comparison inside that pruning is by identity as well, looping with ==. I avoid retainAll because it would defer to ArrayList.contains and therefore to equals. Pruning on notify fits how the adapter is fed: the caller owns the list, and the notify calls are the only signal the adapter gets that it changed. A record still in the list keeps its state; a removed one loses it. If the fragment later puts the same object back, it returns closed, which is the sensible default.

The reset block then applies the remembered state instead of always closing. Before that, it deals with any animation still attached to the recycled panel. It sets that animation's listener to null first and then calls clearAnimation. Clearing alone is not enough, because detaching a started animation can still fire its end callback, and that callback would flip the new match's views. After that, a record in the set gets the panel VISIBLE and the name bar INVISIBLE, and any other record gets the closed layout exactly as today. The restore is instant with no animation, because a rebind is not something the user asked to watch.

For the invisible opening, the smallest honest fix is inside scaleView: make v VISIBLE just before starting the animation. For opening, that shows the panel growing from a tenth of its height while the name bar is still visible under it. onAnimationEnd then hides the name bar as before. For closing, v is already visible, so nothing changes. I also attach the listener before startAnimation rather than after. It works either way today, since the animation only begins on the next frame. But getView now reaches the listener through the running animation, and attaching it first makes that order obvious. The 400 becomes a named constant with the same value. The method keeps its public signature, so any outside caller compiles unchanged. The fillAfter comment stays true and only loses its hard-coded duration.

The re-entry guard sits in the two listeners, not in scaleView. The listeners also update the open set, and the guard has to stop both the state change and the animation. If scaleView silently returned, the set could say open while the panel stays closed. A small private isAnimating checks whether the panel has an animation that has not ended. I do not require hasStarted, because an animation that has been started but not yet run its first frame is already pending and should block a second tap too. Once an animation finishes, hasEnded is true whether or not the view still holds it, so later taps work.

Walking an example through the new lines: the card at position 0 shows record A, and the user taps its name bar. A goes into the set and the panel becomes visible and grows. After 400 ms the name bar hides. The fragment then notifies after some change that leaves A in the list. The pruning keeps A, getView finds A in the set, and the card comes back open where today it would come back closed. A second example: the user taps close on A and the adapter immediately recycles that card for record B, which is not in the set. The old shrink animation's listener is removed before it is cleared. B's card shows the name bar VISIBLE and the panel INVISIBLE and stays that way. Today the stray onAnimationEnd would still run on B's card and hide its panel and show its name bar anyway. An opening animation left over from A would instead have opened B's panel.

Some edge cases. The header comment claims the adapter keeps no choice state; it now keeps open-panel state, so I reword it to say it keeps no like or skip choice. The comment above the reset block no longer holds either, and I replace it. getItem and getItemId are untouched, so the fragment's mAdapter.getItem(position) behaves as now. A record whose status, about, show_dob or show_distance is null still throws where it does today; that is outside this change and the comment about it stays. Constructing the adapter with a null fragment, as a unit test already does, is unaffected, since the set is initialised inline and getView only touches the fragment inside click handlers.

A test should bind a card for one record, simulate a tap on the name bar, rebind the same convertView to the same record, and check that the panel is VISIBLE and the name bar INVISIBLE. It should then bind the same view to a different record and check the closed layout. A second case should remove the opened record from the list, call notifyDataSetChanged, put the same object back, and expect it to bind closed. A third should tap twice in a row and check that the set holds the record once and that the second tap did not start a new animation.

@@ -2,10 +2,12 @@
  * Builds the swipe cards for a list of matched profiles. Each card shows a name bar with name, age
  * and status, and a details panel filled from the same record, with education, work and interest
  * ids turned into labels through the lookup lists in Vars. Tapping the bar runs scaleView to open
- * the panel, and the close icon runs it to shut it. The like, not-like, chat and more buttons hand
- * a position or a record to the Frag_Matches instance passed in, so the adapter keeps no choice
- * state of its own. It holds the caller's list rather than a copy, so the card count and contents
- * follow whatever the caller puts in it.
+ * the panel, and the close icon runs it to shut it. The adapter remembers, per record, whether its
+ * panel was left open, so a card bound again to the same match comes back in that state; records
+ * that leave the list are forgotten on the next notify. The like, not-like, chat and more buttons
+ * hand a position or a record to the Frag_Matches instance passed in, so the adapter keeps no
+ * like or skip choice of its own. It holds the caller's list rather than a copy, so the card count
+ * and contents follow whatever the caller puts in it.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -30,6 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Swipe_Match_Stack_Adapter extends BaseAdapter {
     /**
@@ -44,6 +50,14 @@
      */
     private ArrayList<Res_OtherInfo_Data> listMatches;
     private Frag_Matches frag_Matches;
+    /**
+     * Matches whose details panel is open, held by identity so two records with equal fields keep
+     * separate states. A card bound to one of these starts open instead of closed, so a redraw of
+     * the stack does not snap an open panel shut under the user.
+     */
+    private final Set<Res_OtherInfo_Data> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<Res_OtherInfo_Data, Boolean>());
+    private static final int DETAILS_ANIM_MS = 400;
 
     public Swipe_Match_Stack_Adapter(Context context, ArrayList<Res_OtherInfo_Data> listMatches, Frag_Matches frag_Matches) {
         this.context = context;
@@ -77,6 +91,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the open state of records no longer in the caller's list, compared by identity, so the
+     * set does not keep swiped-away matches alive. A record put back later starts closed.
+     */
+    private void forgetRemovedMatches() {
+        Iterator<Res_OtherInfo_Data> it = openDetails.iterator();
+        while (it.hasNext()) {
+            Res_OtherInfo_Data open = it.next();
+            boolean stillListed = false;
+            for (Res_OtherInfo_Data item : listMatches) {
+                if (item == open) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                it.remove();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Cards are recycled: a new card is inflated only when no old one is offered. That is why
@@ -84,25 +130,28 @@
         if (convertView == null) {
             vi = this.mInflater.inflate(R.layout.list_match_card, parent, false);
         }
-        String profile_pic = listMatches.get(position).getProfile_pic();
+        // The record is read once: the text below and the open state of the details panel both
+        // come from this same object.
+        final Res_OtherInfo_Data match = listMatches.get(position);
+        String profile_pic = match.getProfile_pic();
         // Only non-empty URLs are trimmed. A null URL stays null and is handled in download_Image.
         if (profile_pic != null && !profile_pic.equals(""))
             profile_pic = profile_pic.trim();
 
         // status, about, show_dob and show_distance are dereferenced further down, so a record
         // with any of them null makes this method throw.
-        String status = this.listMatches.get(position).getStatus();
-        String about = this.listMatches.get(position).getAbout();
-        String age = this.listMatches.get(position).getAge();
-        String current_town = this.listMatches.get(position).getCurrent_town();
-        String name = this.listMatches.get(position).getName();
-        String gender = this.listMatches.get(position).getGender();
-        String dob = this.listMatches.get(position).getDob();
-        String education = this.listMatches.get(position).getEducation();
-        String work = this.listMatches.get(position).getWork();
-        String interest = this.listMatches.get(position).getInterest();
-        String show_distance = this.listMatches.get(position).getShow_distance();
-        String show_dob = this.listMatches.get(position).getShow_dob();
+        String status = match.getStatus();
+        String about = match.getAbout();
+        String age = match.getAge();
+        String current_town = match.getCurrent_town();
+        String name = match.getName();
+        String gender = match.getGender();
+        String dob = match.getDob();
+        String education = match.getEducation();
+        String work = match.getWork();
+        String interest = match.getInterest();
+        String show_distance = match.getShow_distance();
+        String show_dob = match.getShow_dob();
 
         TextView txt_Name_Age = vi.findViewById(R.id.txt_Name_Age);
         TextView txt_Info = vi.findViewById(R.id.txt_Info);
@@ -167,7 +216,11 @@
         match_name_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show About Details
+                // Show About Details and remember them as open for this match. A tap while the
+                // panel is still animating is ignored.
+                if (isAnimating(relative_Match_Details))
+                    return;
+                openDetails.add(match);
                 scaleView(relative_Match_Details, 0.1f, 1f, relative_Match_Details, match_name_bar);
             }
         });
@@ -175,7 +228,10 @@
         img_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide About Details, show the name bar again
+                // Hide About Details, show the name bar again, and forget the open state
+                if (isAnimating(relative_Match_Details))
+                    return;
+                openDetails.remove(match);
                 scaleView(relative_Match_Details, 1f, 0.1f, match_name_bar, relative_Match_Details);
             }
         });
@@ -210,9 +266,22 @@
             }
         });
 
-        // A reused card starts with its details closed, as inflated.
-        match_name_bar.setVisibility(View.VISIBLE);
-        relative_Match_Details.setVisibility(View.INVISIBLE);
+        // A recycled card may still be running the open or close animation of the match it showed
+        // before. Its listener is dropped first so its end does not flip the panels of this match.
+        Animation running = relative_Match_Details.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            relative_Match_Details.clearAnimation();
+        }
+        // A card starts with the details state last chosen for this match: closed, as inflated,
+        // unless its panel was opened and not closed since. The state is applied without animation.
+        if (openDetails.contains(match)) {
+            match_name_bar.setVisibility(View.INVISIBLE);
+            relative_Match_Details.setVisibility(View.VISIBLE);
+        } else {
+            match_name_bar.setVisibility(View.VISIBLE);
+            relative_Match_Details.setVisibility(View.INVISIBLE);
+        }
 
         // Only the exact string "1" shows the date-of-birth row; any other value hides it with
         // GONE. The location row below follows the same rule.
@@ -230,9 +299,11 @@
     }
 
     /**
-     * Stretches v vertically from startScale to endScale over 400 ms, pivoting on its bottom edge,
-     * with the width unchanged. Only when it ends does viewToShow become visible and viewToHide
-     * invisible. Opening passes details then the name bar, and closing passes them the other way round.
+     * Stretches v vertically from startScale to endScale over DETAILS_ANIM_MS, pivoting on its
+     * bottom edge, with the width unchanged. v is made visible before the animation starts, so an
+     * opening panel is seen growing instead of staying invisible for the whole run and popping up
+     * at the end. When it ends viewToShow becomes visible and viewToHide invisible. Opening passes
+     * details then the name bar, and closing passes them the other way round.
      */
     public void scaleView(View v, float startScale, float endScale, View viewToShow, View viewToHide) {
         Animation anim = new ScaleAnimation(
@@ -240,10 +311,11 @@
                 startScale, endScale,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        // No fillAfter is set, so after the 400 ms the view is drawn at full size again. Only the
+        // No fillAfter is set, so after the run the view is drawn at full size again. Only the
         // visibility change in onAnimationEnd keeps the open or closed result.
-        anim.setDuration(400);
-        v.startAnimation(anim);
+        anim.setDuration(DETAILS_ANIM_MS);
+        // The listener is attached before the start so getView can find it on the running
+        // animation and detach it when the card is recycled.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -261,6 +333,18 @@
 
             }
         });
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * True while v holds an animation that has not yet ended, including one started but not yet
+     * drawn. Taps on the name bar or close icon in that window are ignored, so a double tap cannot
+     * restart the panel halfway and leave both views in the state of whichever end fires last.
+     */
+    private boolean isAnimating(View v) {
+        Animation running = v.getAnimation();
+        return running != null && !running.hasEnded();
     }
 
     private void download_Image(ImageView view, String image_url) {
